Setting the sequence number by name is fussy about numeric types. A Long or Short is refused, while a BigDecimal with a fraction is silently truncated, so 12.9 is stored as 12. Any whole number that fits should be accepted, and fractional or out-of-range values should be rejected rather than altered.

In setValueByName, the idSEQUENCE_NUMBER case special-cases java.math.BigDecimal only. It narrows the value with intValue() and then casts it to Integer. Every other Number subclass except Integer goes straight into the (Integer) cast and fails. The ClassCastException handler then returns false. So a Long 5 from a driver or a generic mapper is refused, even though 5 is a perfectly good sequence number. The BigDecimal path is too lenient: intValue() drops the fraction and wraps large magnitudes. A BigDecimal 12.9 gives 12 and returns true, and a value beyond the Integer range gives a wrapped number with no signal at all.

I want one rule for every Number that is not already an Integer: convert it exactly or refuse it. Routing the value through new BigDecimal(value.toString()).intValueExact() handles Long, Short, Byte, BigInteger, BigDecimal, Double and Float alike. intValueExact throws ArithmeticException for a nonzero fraction or an out-of-range value. The BigDecimal constructor throws NumberFormatException for a Double NaN or infinity, whose text does not parse. I could have added an instanceof branch per type, which is what the current BigDecimal check invites, but that multiplies cases and each one would need its own range and fraction logic. Both failures return false, which matches the method's contract that a failed conversion returns false. They return before the setter runs, so the field stays unchanged, as it does for a rejected cast today. A plain BigDecimal import replaces the fully qualified name.

Examples: under the present lines, Long 5 returns false and BigDecimal 12.9 stores 12 and returns true. Under the new lines, Long 5 stores 5 and returns true, BigDecimal 12.9 returns false and leaves the field as it was, and Double 7.0 stores 7. Integer values and null skip the conversion and behave exactly as before, with null still stored and true returned. A non-numeric value such as a String still fails the (Integer) cast and returns false.

Tests should cover a Long, a BigDecimal with scale but no fraction such as 3.00, a fractional BigDecimal, a Long above Integer.MAX_VALUE, and Double.NaN. For each rejected case the test should assert that getSequenceNumber is unchanged.

@@ -21,6 +21,7 @@
 import com.norlavio.eql.impl.NumericConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -781,11 +782,17 @@
                             break;
 
                         case idSEQUENCE_NUMBER:
-                            // Database reads can supply BigDecimal, which is narrowed here;
-                            // intValue drops any fraction, so 12.9 becomes 12. Other numeric types
-                            // such as Long fail the Integer cast and return false.
-                            if (value instanceof java.math.BigDecimal) {
-                                value = new Integer( ((java.math.BigDecimal)value).intValue() );
+                            // Database reads can supply BigDecimal, Long or other Number types.
+                            // Any whole number within the Integer range is converted exactly; a
+                            // fraction such as 12.9, an out-of-range value or NaN returns false
+                            // and leaves the field unchanged.
+                            if (value instanceof Number && !(value instanceof Integer)) {
+                                try {
+                                    value = Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+                                }
+                                catch (NumberFormatException | ArithmeticException e) {
+                                    return false;
+                                }
                             }
                             setSequenceNumber((Integer)value);
                             rtn = true;
